Keeping the stored operation keys in step with a new account list takes three separate calls today: read everything, insert the additions, delete the leftovers. Only the insert is locked, so another thread can read, insert or delete between those calls. A failed read also looks exactly like an empty table, so a caller can wrongly decide every key is new. I want one call that makes the stored keys match a given list exactly. It should write only the real differences, do nothing at all if the current keys cannot be read, and never interleave with the other operations.

The class gives three operations on the key DAO. `getAllOperations` turns every stored `NormalizedKey` into its name. `deleteOperations` passes a list of names to the DAO's `delete`. `insertOperations` wraps each string in a `NormalizedKey` and inserts the whole batch. Only `insertOperations` is `synchronized`, and its own comment says that reads and deletes are not locked against it. The account utility uses the three in sequence: it reads the stored list, inserts the accounts to add, then deletes a list it built from the database. Probably it works out the difference itself in between.

That sequence has two weaknesses, and both come from this class. First, nothing ties the three calls together, so a second caller can slip in between the read and the writes. The writes then act on a stale picture of the table. Second, `getAllOperations` catches every exception and returns the empty list. A caller diffing against that result sees an empty table and treats every wanted key as new. It then inserts all of them again, and possibly nothing gets deleted. The comment on `getAllOperations` already admits that callers cannot tell a missing database from an empty one. The same holds for a failed query.

I want a single synchronized method, `syncOperations(List<String>)`. It reads the stored names straight from the DAO, without the error-swallowing wrapper. It works out which stored names are not wanted and which wanted names are not stored. It deletes the first group and inserts the second, each only when non-empty. If the read throws, the same catch blocks as elsewhere log the error, and nothing is written. That is the whole point: no write happens on the strength of a failed read. To share the name-collecting loop, I move it into a private helper that fills a given list. `getAllOperations` keeps its exact behaviour, including any names already collected when an exception cuts the loop short. The sync gets a reader that lets exceptions reach its own catch blocks.

For locking, I could build a separate lock object just for the sync. But the existing pattern is `synchronized` on the shared `INSTANCE`, and the class has no state. So I also mark `getAllOperations` and `deleteOperations` as synchronized. Then all four public instance methods run one at a time, and none of them can interleave with a sync. The comment above `insertOperations`, which says reads and deletes are unlocked, becomes false and has to change. The class header says every method returns early on an empty input list. That is no longer true for the sync, so I reword it too. Callers keep compiling and get the same results. They may only wait briefly on the monitor now.

Input handling for the sync differs on purpose from the other methods. An empty list is a meaningful request there: the wanted set is empty, so every stored key should go. I therefore check only `list == null` together with the database check. A null list warns and returns without touching anything. Wiping the table because of a missing argument would be far worse than doing nothing. The missing-database case warns and returns, like the siblings. Both the wanted and stored names go through `LinkedHashSet`. Duplicates in the input then produce one insert, not two, and the DAO calls keep a predictable order. That needs imports for `LinkedHashSet` and `Set`.

Take stored keys a, b, c and a wanted list of b, c, d. The sync computes a delete list of just a and an insert list of just d. It calls `delete` once with [a] and `insert` once with one `NormalizedKey` for d. It logs "syncOperations deleted 1 inserted 1". With the present methods, the same outcome depends on the caller diffing correctly. If the read had failed, the caller would see an empty stored list and would likely insert b, c and d again. With the sync, a failed `getAll` ends in the `SQLiteException` or general catch, and the table is untouched.

A second case: nothing is stored and the wanted list is a, a. `insertOperations` would wrap both strings and insert two keys. The sync inserts one. With a stored key a and an empty wanted list, `deleteOperations` would log "operationList is empty" and delete nothing. The sync deletes [a] and logs "syncOperations deleted 1 inserted 0". When the lists already match, neither DAO call is made, and only the info line with two zeros is written.

One limit stays. The delete and the insert are two DAO calls, not one database transaction. The DAO interface used here exposes no transaction hook. If the insert fails after the delete succeeded, the table is left between states, and the error is logged. The next sync with the same list corrects this, because it recomputes both differences from what is actually stored. I state this in the reasoning rather than pretend the operation is atomic at the database level.

Tests should pin down several things with a fake DAO. The stored a, b, c and wanted b, c, d case should give exactly one delete of [a] and one insert of d. An empty wanted list should delete everything. A null list or a null database should make no DAO call. Duplicate wanted names should be inserted once. A `getAll` that throws should lead to no delete and no insert. Matching lists should trigger neither call. Tests for `getAllOperations` should show it still returns the names in DAO order, and the empty list on error.

@@ -1,16 +1,20 @@
 /*
  * Wraps the key DAO of the database held by the tertiary manager to list, delete and insert plain
- * string keys, each stored as a NormalizedKey. Every method first checks the database and, where
- * one is given, the input list, and it logs and returns early when either is empty. Database
- * errors are caught and logged, never thrown, so a failure shows only as an empty result or a
- * skipped write.
+ * string keys, each stored as a NormalizedKey, and to bring the stored keys in line with a given
+ * list in one locked step. Every method first checks the database and, where one is given, the
+ * input list, and it logs and returns early when either is missing; the list methods other than
+ * the sync also return early on an empty list, while the sync treats it as a request to remove
+ * every stored key. Database errors are caught and logged, never thrown, so a failure shows only
+ * as an empty result or a skipped write.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationDaoImpl {
 
@@ -23,7 +27,7 @@
         return INSTANCE;
     }
 
-    public List<String> getAllOperations() {
+    public synchronized List<String> getAllOperations() {
         List<String> arrayList = new ArrayList<>();
         // A missing database returns the empty list, the same result as a table with no keys, so
         // callers cannot tell the two apart.
@@ -32,12 +36,7 @@
             return arrayList;
         }
         try {
-            List<NormalizedKey> all = ManagerProvider.getTertiaryManager().getDatabase().getKeyDao().getAll();
-            if (!ObjectUtils.isEmpty(all)) {
-                for (NormalizedKey normalizedKey : all) {
-                    arrayList.add(normalizedKey.getName());
-                }
-            }
+            collectNames(ManagerProvider.getTertiaryManager().getDatabase().getKeyDao(), arrayList);
             Logger3.info("DaoOperationImp", "DaoOperationImp:getAllEntityOperation " + arrayList.size(), true);
             return arrayList;
         } catch (SQLiteException e) {
@@ -49,7 +48,7 @@
         }
     }
 
-    public void deleteOperations(List<String> list) {
+    public synchronized void deleteOperations(List<String> list) {
         // An empty list is treated like a missing database: nothing is deleted and only a warning
         // is logged.
         if (ObjectUtils.isEmpty(ManagerProvider.getTertiaryManager().getDatabase()) || ObjectUtils.isEmpty(list)) {
@@ -67,8 +66,8 @@
     }
 
     /**
-     * synchronized makes inserts on the shared instance run one at a time, but reads and deletes
-     * are not locked against them.
+     * Every public method is synchronized on the shared instance, so reads, deletes, inserts and
+     * syncs run one at a time and a sync never interleaves with another call.
      */
     public synchronized void insertOperations(List<String> list) {
         if (ObjectUtils.isEmpty(list) || ObjectUtils.isEmpty(ManagerProvider.getTertiaryManager().getDatabase())) {
@@ -90,4 +89,56 @@
             Logger3.error("DaoOperationImp", e, "Other Exception" + e.getMessage(), true);
         }
     }
+
+    /**
+     * Makes the stored keys match the given list: stored names missing from the list are deleted
+     * and listed names not yet stored are inserted, each once. An empty list removes every stored
+     * key; a null list or missing database changes nothing. If the stored keys cannot be read,
+     * nothing is written.
+     */
+    public synchronized void syncOperations(List<String> list) {
+        if (list == null || ObjectUtils.isEmpty(ManagerProvider.getTertiaryManager().getDatabase())) {
+            Logger3.warn("DaoOperationImp", "operationList == null || petalMailDB == null", true);
+            return;
+        }
+        try {
+            OperationDao operationDao = ManagerProvider.getTertiaryManager().getDatabase().getKeyDao();
+            List<String> storedList = new ArrayList<>();
+            collectNames(operationDao, storedList);
+            Set<String> stored = new LinkedHashSet<>(storedList);
+            Set<String> wanted = new LinkedHashSet<>(list);
+            List<String> toDelete = new ArrayList<>();
+            for (String name : stored) {
+                if (!wanted.contains(name)) {
+                    toDelete.add(name);
+                }
+            }
+            List<NormalizedKey> toInsert = new ArrayList<>();
+            for (String name : wanted) {
+                if (!stored.contains(name)) {
+                    toInsert.add(new NormalizedKey(name));
+                }
+            }
+            if (!toDelete.isEmpty()) {
+                operationDao.delete(toDelete);
+            }
+            if (!toInsert.isEmpty()) {
+                operationDao.insert(toInsert);
+            }
+            Logger3.info("DaoOperationImp", "syncOperations deleted " + toDelete.size() + " inserted " + toInsert.size(), true);
+        } catch (SQLiteException e) {
+            Logger3.error("DaoOperationImp", e, "SQLException", true);
+        } catch (Exception e) {
+            Logger3.error("DaoOperationImp", e, "Other Exception" + e.getMessage(), true);
+        }
+    }
+
+    private void collectNames(OperationDao operationDao, List<String> names) {
+        List<NormalizedKey> all = operationDao.getAll();
+        if (!ObjectUtils.isEmpty(all)) {
+            for (NormalizedKey normalizedKey : all) {
+                names.add(normalizedKey.getName());
+            }
+        }
+    }
 }
